The province and city lookup in DictAreaDatabaseOperation writes out the DICT_AREA query twice, with the table, column list and sort order repeated. The city query also spells out one name condition per excluded name, and these must be matched by hand to the bound values. One cursor variable serves every query, so the method needs a comment to explain which cursor is closed when. Please remove the repetition, keep the excluded names in a single place, and make the city reading responsible for its own cursor. Callers of getProvinces must get exactly the same provinces, cities and order as today.

getProvinces does two jobs in one body. It reads the grade-1 rows with parent 0 as provinces, and then for each province it reads the grade-2 rows beneath it as cities. Both jobs go to DICT_AREA with the same column array and the same "DA_SEQUENCE asc" ordering, yet each db.query call states the table and the order for itself. The only real difference between the two is the selection and its arguments, and that difference is hard to see inside two long calls.

The city selection is the more fragile half. It contains DA_NAME<>? four times, and a separate array holds the province id followed by the four excluded names. Nothing ties the two together except careful counting, and the comment above the call exists to do that counting for the reader. Leaving out a fifth name means changing the SQL text, the array and the comment in step. If one is missed, the number of placeholders no longer agrees with the number of arguments, or the comment becomes wrong.

The third awkward point is the single cursor variable. It first holds the province cursor and is then reassigned on every turn of the city loop. The comment before the first close has to explain that the finally block only sees the last cursor, so the earlier one must be closed by hand. That is correct today, but whoever changes either pass has to keep the other one in mind. I would rather have the city cursor live and die inside the code that reads cities.

My plan is a small queryAreas helper that takes the database, a selection and its arguments, and fixes the table, the columns and the order. The column array moves to AREA_COLUMNS next to it in the class. The province query then comes down to "DA_PARENT=0 and DA_GRADE=1" with null arguments, which is exactly what it passes now. The city pass moves into readCitys, which returns the finished list, so the loop body only has to hand that list to setItems.

The excluded names go into EXCLUDED_CITY_NAMES, and readCitys walks that array once, appending one condition and one argument per entry. Placeholders and values can then no longer drift apart. I considered a NOT IN clause, but it still needs a generated placeholder list and would change the SQL for no gain. Filtering in Java after the query would also work, yet it reads rows only to throw them away and moves the rule out of the selection where it sits today. Keeping the chain of <> conditions means the generated text matches the present one.

Take a province whose id is 5. The present call uses the selection DA_PARENT=? and DA_GRADE=2 followed by four copies of and DA_NAME<>?, with the arguments "5", "县", "省直辖县级行政单位", "省直辖行政单位" and "市". The new code starts from DA_PARENT=? and DA_GRADE=2 with "5" as its only argument, then goes through the four names in that same order. It ends with the identical string and the identical five arguments, so SQLite receives the same query and returns the same rows in the same sequence.

On the result side, suppose two grade-2 rows come back for that province, one named "市" and one named "石家庄市". Both versions drop the first, because the condition compares the whole name rather than a suffix, and both produce one DictItem with "石家庄市" in name and desc. Id and code stay unset as they are now, and I keep the comment that says so. A province whose only city rows are excluded still receives an empty list, not null, because the list is created before any row is read.

Cursor handling needs the most care. In readCitys the cursor is opened just before a try whose finally closes it, so it is released whether the rows are read to the end or something throws halfway. An exception still leaves readCitys and reaches getProvinces, where the existing handling probably deals with it as before. One corner differs: if reading fails and the close in readCitys then fails as well, the second exception is the one that travels up. I accept that, since both cases are failures of the same lookup.

I leave the province pass inside getProvinces. Its cursor is already covered by that method's finally block, and moving it too would shift many lines without removing any repetition. The explicit close before the loop stays, so the province cursor is not held open while the cities are read. The comment beside it has to change, though, because the loop no longer reassigns the variable. The header comment can also point to EXCLUDED_CITY_NAMES instead of stating a count that would go stale.

CommonCityFragment assigns the result of getProvinces to a List<DictSearchResult>, and the signature does not move, so that keeps compiling. readCitys returns ArrayList<DictItem>, the same type that setItems is given at present. A test should seed two provinces out of DA_SEQUENCE order, give one of them ordinary cities plus a row for each excluded name, and give the other only excluded rows. It should then check the province order, the city names and order, and the empty list for the second province.

@@ -2,7 +2,7 @@
  * Builds a province list from the DICT_AREA table, with each province's cities attached. Top-level
  * rows (parent 0, grade 1) are read first into DictSearchResult objects in DA_SEQUENCE order. A
  * second query for each province then loads the grade-2 rows under that province's id into a
- * DictItem list, leaving out four fixed names. Both passes share one readable database handle,
+ * DictItem list, leaving out EXCLUDED_CITY_NAMES. Both passes share one readable database handle,
  * opened between doDatabaseAccessStart and doDatabaseAccessEnd.
  */
 package com.prirevan.gooddriver.dict.database;
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class DictAreaDatabaseOperation extends DictDatabaseAccess {
+	private static final String[] AREA_COLUMNS = new String[] { "DA_ID", "DA_NAME" }; // 字段列表
+	// Names of grade-2 rows that are left out of the city lists.
+	private static final String[] EXCLUDED_CITY_NAMES = new String[] { "县", "省直辖县级行政单位", "省直辖行政单位", "市" };
+
 	public static List<DictSearchResult> getProvinces() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -26,8 +30,7 @@
 		try {
 			db = getDateBaseReadable();
 
-			String[] columns = new String[] { "DA_ID", "DA_NAME" }; // 字段列表
-			cursor = db.query("DICT_AREA", columns, "DA_PARENT=0 and DA_GRADE=1", null, null, null, "DA_SEQUENCE asc"); // 执行查询
+			cursor = queryAreas(db, "DA_PARENT=0 and DA_GRADE=1", null);
 
 			List<DictSearchResult> provinces = new ArrayList<DictSearchResult>();
 			while (cursor.moveToNext()) {
@@ -38,24 +41,12 @@
 				province.setSource(cursor.getString(1));
 				provinces.add(province);
 			}
-			// The first cursor is closed before the loop reassigns the variable. The finally block
-			// only sees the last cursor, so this one would otherwise stay open.
+			// All province rows are read, so their cursor is closed before the city queries start.
+			// The finally block still covers it if reading fails.
 			cursor.close();
 
 			for (DictSearchResult province : provinces) {
-				// The first placeholder binds the province id, and the other four bind the names
-				// that are excluded from the city list.
-				cursor = db.query("DICT_AREA", columns, "DA_PARENT=? and DA_GRADE=2 and DA_NAME<>? and DA_NAME<>? and DA_NAME<>? and DA_NAME<>?", new String[] { String.valueOf(province.getId()), "县", "省直辖县级行政单位", "省直辖行政单位", "市" }, null, null, "DA_SEQUENCE asc"); // 执行查询
-				ArrayList<DictItem> citys = new ArrayList<DictItem>();
-				while (cursor.moveToNext()) {
-					DictItem city = new DictItem();
-					// City items get only a name (in name and desc; the city lists show desc). Their id and code stay unset.
-					city.setName(cursor.getString(1));
-					city.setDesc(cursor.getString(1));
-					citys.add(city);
-				}
-				province.setItems(citys);
-				cursor.close();
+				province.setItems(readCitys(db, province));
 			}
 
 			return provinces;
@@ -86,4 +77,34 @@
 		}
 	}
 
+	private static Cursor queryAreas(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		return db.query("DICT_AREA", AREA_COLUMNS, selection, selectionArgs, null, null, "DA_SEQUENCE asc"); // 执行查询
+	}
+
+	private static ArrayList<DictItem> readCitys(SQLiteDatabase db, DictSearchResult province) {
+		// The first placeholder binds the province id, followed by one for each excluded name.
+		StringBuilder selection = new StringBuilder("DA_PARENT=? and DA_GRADE=2");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(province.getId()));
+		for (String name : EXCLUDED_CITY_NAMES) {
+			selection.append(" and DA_NAME<>?");
+			selectionArgs.add(name);
+		}
+
+		Cursor cursor = queryAreas(db, selection.toString(), selectionArgs.toArray(new String[0]));
+		try {
+			ArrayList<DictItem> citys = new ArrayList<DictItem>();
+			while (cursor.moveToNext()) {
+				DictItem city = new DictItem();
+				// City items get only a name (in name and desc; the city lists show desc). Their id and code stay unset.
+				city.setName(cursor.getString(1));
+				city.setDesc(cursor.getString(1));
+				citys.add(city);
+			}
+			return citys;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
